The keyboard test stops once "A9" stands in the frame number field and the focus is gone. It never shows that a number entered on the app's own keyboard is good for a violation query, which is why the keyboard exists. Please cover that: a complete frame number typed key by key, confirmed and searched, must bring up the plate's totals. The existing keyboard checks must stay.

theKeyboardTypesIntoTheFrameNumberField sends a touch to the chassis_edt field, waits, finds the keyboard's key list and presses four keys by position. It then compares the field with "A9", presses confirm and checks that the focus has left the field. That pins down typing and deleting, but the typed text is never used. If the screen took the number for its query from somewhere the keyboard does not reach, this test would still pass.

The missing case is the whole path: touch the field, type six digits, confirm, search, read the totals. The step that opens the keyboard and digs out its key list sits inside the existing test, so a second test would have to copy it. I would rather turn that part into a shared helper that takes the screen, the field and the positions to press. It hands back the key list, because the present test still needs to press confirm separately, after looking at the text. Touching the field a second time just to reach the confirm key would change what that test exercises, so returning the list is the safer shape. Setting the field's text directly would be shorter, but it would skip the keyboard, which is the very thing under test.

The key order is already written down in the comment: 1 to 0 come first, then the letter rows, with delete at 29 and confirm at 37. Today the presses at 20, 7, 29 and 8 type A, type 8, delete the 8 and type 9, which leaves "A9". Passed through the helper in the same order they give the same result, and the confirm press and the focus check follow as before. For the new case, positions 0 to 5 are the digits 1 to 6, so the field must read "123456" before confirm at 37 closes the entry. The helper presses all seven in one call.

I check the field's text before searching, so that a failure tells a typing fault apart from a query fault. After the search I wait for "共扣3分，罚款500元" on the page instead of asserting it at once, since the answer probably arrives asynchronously. Those totals should be what the test backend gives for this plate with a full six-digit number; that expectation has to hold for the new case to pass. I keep to plain digits because deletion is already covered by the first test, and a letter in the number could bring in a backend rule that has nothing to do with the keyboard.

The new test logs in with its own phone number, as the existing one does with its own, so the two should not share a car or earlier queries. A short settle after confirm gives the keyboard time to go away before the search is tapped, matching the wait the present test makes after the same key. Nothing outside the tests has to change.

@@ -122,12 +122,9 @@
         assertTrue(shown.toString(), shown.get(shown.indexOf("更新违章信息") + 1).endsWith("新增3条"));
     }
 
-    // a tap on a number field opens the app's letter and number keyboard, which types into it
-    @Test
-    public void theKeyboardTypesIntoTheFrameNumberField() {
-        ViolationActivity violations = withCar("13900190002");
-        EditText engine = page(violations).findViewById(R.id.chassis_edt);
-        engine.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    /** Taps a number field and presses the keys at these positions of the keyboard that opens; its key list. */
+    private static android.support.v7.widget.RecyclerView type(ViolationActivity violations, EditText field, int... positions) {
+        field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         AppRun.settle(300);
         android.support.v7.widget.RecyclerView keys = null;
         for (Fragment f : violations.getSupportFragmentManager().getFragments()) {
@@ -136,14 +133,35 @@
             }
         }
         // keys: 1..0, Q..P, A..L and delete (29), Z..M, confirm (37)
-        keys.findViewHolderForAdapterPosition(20).itemView.performClick();
-        keys.findViewHolderForAdapterPosition(7).itemView.performClick();
-        keys.findViewHolderForAdapterPosition(29).itemView.performClick();
-        keys.findViewHolderForAdapterPosition(8).itemView.performClick();
+        for (int position : positions) {
+            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        return keys;
+    }
+
+    // a tap on a number field opens the app's letter and number keyboard, which types into it
+    @Test
+    public void theKeyboardTypesIntoTheFrameNumberField() {
+        ViolationActivity violations = withCar("13900190002");
+        EditText engine = page(violations).findViewById(R.id.chassis_edt);
+        android.support.v7.widget.RecyclerView keys = type(violations, engine, 20, 7, 29, 8);
         assertEquals("A9", engine.getText().toString());
         keys.findViewHolderForAdapterPosition(37).itemView.performClick();
         AppRun.settle(300);
         assertFalse(engine.hasFocus());
+    }
+
+    // a whole frame number typed on the keyboard and confirmed is what the query goes out with
+    @Test
+    public void aFrameNumberTypedOnTheKeyboardIsQueried() {
+        ViolationActivity violations = withCar("13900190006");
+        View page = page(violations);
+        EditText frame = page.findViewById(R.id.chassis_edt);
+        type(violations, frame, 0, 1, 2, 3, 4, 5, 37);
+        AppRun.settle(300);
+        assertEquals("123456", frame.getText().toString());
+        search(page);
+        assertTrue(AppRun.until(() -> AppRun.texts(page).contains("共扣3分，罚款500元")));
     }
 
     /** The agent screen for the car, as its caller opens it with the plate and the car id. */
